The base application's resource keys are only available as separate string constants, and many of their values do not follow the constant names (missing ".button" suffixes, "bugreportdlg" instead of "bugrepdlg", a key without "baseapp." at all). Nothing in the code lists which keys belong to a section or to the base application as a whole. Checking a translation bundle for missing entries therefore means retyping key texts or reflecting over fields, which also picks up the inherited framework keys. We want the interface to offer, per section and overall, a complete, read-only, ordered collection of its own keys that such checks can rely on.

The interface today is a flat list of String constants. Each one is a resource key passed to translation, and the comments spend a lot of effort warning that the key text often differs from the constant name: DONE and FINISH have no ".button" suffix, ACTION_UPDATEAUTHENTICATE maps to "updateauthentication", ERROR_DIALOG_SEVER_ERROR_TL ends in "severe.error.title", the dialog keys use "baseapp.bugreportdlg", the SMTP address and port keys drop "smtp", and, though no comment says so, SETTINGS_CHOOSE_MENU has no "baseapp." prefix at all. Those warnings are for people who add translations by hand and must copy the key text exactly.

What is missing is any way to ask the code which keys exist. A bundle checker, or a unit test that every language file covers every key, has two options today. It can repeat every key text, which is exactly the kind of copying the comments warn against. Or it can reflect over the interface's public fields, but the interface extends FrameworkResources, and public field lookup on an interface probably also returns the inherited framework constants, so the result mixes two key sets and has to be filtered by some naming guess that the odd keys above would defeat.

So I want the interface itself to state its key groups. Each commented section gets a read-only List of its keys in declaration order, placed directly below the constants it lists so that anyone adding a key sees the list in the same screen. At the end, ALL_KEYS joins every section in file order, plus the two keys that stand outside a section, MAINWINDOW_TITLE at the top and SETTINGS_CHOOSE_MENU at the bottom.

I considered plain String arrays, since that fits the older style of the file. But interface fields are public static final, and an array field is still writable element by element; any caller could overwrite an entry and corrupt the list for the whole application. Unmodifiable lists avoid that. A Map from label to tooltip key for the actions was another thought, since the action comment talks about pairs, but ACTION_UPDATES has no tooltip partner and a map would have to invent a null entry for it. A plain list of all keys in the section answers the real question, whether a bundle covers everything, without that special case.

Building unmodifiable lists inside an interface needs a little help, because field initializers cannot hold statements. I add a small nested class, KeyLists, with a private constructor and two static helpers: of wraps its varargs in Arrays.asList and Collections.unmodifiableList, and concat copies a series of lists into one ArrayList and wraps that. The concat parameter is typed List<?>... rather than List<String>..., because List<?> is reifiable and so the varargs call does not raise an unchecked generic array warning; each element is cast back to String, which is safe because every input is one of the String lists declared here. A nested class in an interface is implicitly public and static, so KeyLists becomes visible, but the helpers are package-private and the class javadoc says it only builds the lists of this interface.

Initialisation order matters. Interface fields initialise in textual order, and ALL_KEYS sits after every section list, so each list is already set when concat reads it. The section lists only name String constants declared above them, which are compile-time constants anyway. Referring to KeyLists before its declaration in the source is fine, since that is a class reference, not a field forward reference.

The grouping follows the existing comments. BUTTON_KEYS holds the eight keys from CLOSE to WIZARD_PREV. MSGBOX_KEYS holds the eight message box keys including MSGBOX_DETAILS_TL. ACTION_KEYS covers the "Baseapp related stuff" section, so it starts with TOOLS_MENU, then the eight label and tooltip pairs, and ends with ACTION_UPDATES, eighteen keys in all. The error dialog list also takes the two send-bug-report keys, because they sit in the error dialog and share its prefix; the choice remembering dialog keeps its own two-key list. The remaining lists follow their section comments: preferences dialog, properties tab pane, bug reporter, bug report dialog, mail settings, user settings and the bug report properties panel.

Keys inherited from FrameworkResources are deliberately not in ALL_KEYS. They belong to the framework, whose bundles are probably checked separately, and the class javadoc says "every key declared here" to make that boundary clear.

To take examples: today there is no expression that yields the number of button keys; after the change BUTTON_KEYS.size() is 8 and BUTTON_KEYS.get(2) is "baseapp.done". ALL_KEYS.get(0) is "baseapp.mainwindow.title", the last element of ALL_KEYS is "settings.choose.menu", and ACTION_KEYS contains "baseapp.action.updates" but no "baseapp.action.updates.tt". A caller that tries ALL_KEYS.add("x") gets an UnsupportedOperationException instead of silently changing shared state.

Nothing that exists today changes. Every String constant keeps its name and value, so code that inlines them behaves as before and no translation file needs to change. The new fields are additions to the interface; a class that implements BaseApplicationResources just to reach the constants unqualified inherits them too, and the names are distinctive enough that a clash with a field in such a class is unlikely.

The one new duty is upkeep: a key added later must also go into its section's list. I put that rule into the class javadoc, and the lists sit right below the constants so the rule is hard to miss. The existing comment on EDIT about inlined compile-time constants stays true, since it speaks of the String values and the lists are not constants in that sense.

A test should pin down completeness and uniqueness. It should collect, by reflection, the String-typed fields declared directly on BaseApplicationResources (declared, not inherited, and skipping the new List fields), and assert that their values equal the contents of ALL_KEYS as a set and that ALL_KEYS has no duplicates. That test would catch a key that was declared but forgotten in a list, and a key that was listed in two sections.

A second test should assert that the lists reject modification, and that a few known entries sit where expected, for example ACTION_KEYS having 18 entries with TOOLS_MENU first. With those in place, a bundle check can simply iterate ALL_KEYS per language and report missing entries, which is the point of the whole exercise.

@@ -1,10 +1,20 @@
 package com.ralletor.baseapp.resources;
 
 import com.ralletor.afw.multilingual.FrameworkResources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resource ids which are needed by components of the base application.<br>
  * e.g. the resource id for the close button etc
+ * <p>
+ * Besides the single keys, every section offers a read-only list of its keys, and
+ * {@link #ALL_KEYS} holds every key declared here (not the inherited framework keys), so that
+ * resource bundles can be checked for missing translations without repeating the key texts. A
+ * key added to a section must also be added to that section's list.
  * 
  * 
  */
@@ -30,6 +40,9 @@
   String NO_TO_ALL = "baseapp.no.to.all";
   String WIZARD_NEXT = "baseapp.wizard.next";
   String WIZARD_PREV = "baseapp.wizard.prev";
+  /** All button keys above, in declaration order */
+  List<String> BUTTON_KEYS = KeyLists.of(CLOSE, EDIT, DONE, FINISH, YES_TO_ALL, NO_TO_ALL,
+      WIZARD_NEXT, WIZARD_PREV);
 
   /** Several messages */
   String MSGBOX_INFO = "baseapp.msgbox.info";
@@ -43,6 +56,9 @@
    * Take key text from the value, since some values do not follow the constant name.
    */
   String MSGBOX_DETAILS_TL = "baseapp.msgbox.details.tl";
+  /** All message box keys above, in declaration order */
+  List<String> MSGBOX_KEYS = KeyLists.of(MSGBOX_INFO, MSGBOX_ERROR, MSGBOX_WARNING,
+      MSGBOX_SEVERE, MSGBOX_FATAL, MSGBOX_DEBUG, MSGBOX_CONFIRM, MSGBOX_DETAILS_TL);
 
   /** Baseapp related stuff */
   String TOOLS_MENU = "baseapp.menu.tools";
@@ -81,12 +97,21 @@
    * This action key has no ".tt" partner.
    */
   String ACTION_UPDATES = "baseapp.action.updates";
+  /** The tools menu key and all action keys above, in declaration order */
+  List<String> ACTION_KEYS = KeyLists.of(TOOLS_MENU, ACTION_PROPS, ACTION_PROPS_TT,
+      ACTION_BUGREPORT, ACTION_BUGREPORT_TT, ACTION_NEWHELP, ACTION_NEWHELP_TT,
+      ACTION_HELPPOINTER, ACTION_HELPPOINTER_TT, ACTION_HELPMANUAL, ACTION_HELPMANUAL_TT,
+      ACTION_UPDATENOW, ACTION_UPDATENOW_TT, ACTION_UPDATECONFIG, ACTION_UPDATECONFIG_TT,
+      ACTION_UPDATEAUTHENTICATE, ACTION_UPDATEAUTHENTICATE_TT, ACTION_UPDATES);
 
   /** Preferences dialog resource ids */
   String PREFSDLG_TITLE = "baseapp.prefsdlg.title";
   String PREFSDLG_SHOWALL = "baseapp.prefsdlg.showall";
   String PREFSDLG_NOPROPS = "baseapp.prefsdlg.noprops";
   String PREFSDLG_CANNOT_FIND_PREFS = "baseapp.prefsdlg.cannot.find.prefs";
+  /** All preferences dialog keys above, in declaration order */
+  List<String> PREFSDLG_KEYS = KeyLists.of(PREFSDLG_TITLE, PREFSDLG_SHOWALL, PREFSDLG_NOPROPS,
+      PREFSDLG_CANNOT_FIND_PREFS);
 
   /** General error dialog id's for severe errors */
   String ERROR_DIALOG_TITLE = "baseapp.error.dialog.title";
@@ -103,10 +128,19 @@
   /** Send Bug report resources */
   String ERROR_DIALOG_SENDBUGREPORT_LBL = "baseapp.error.dialog.sendbugreport.lbl";
   String ERROR_DIALOG_SENDBUGREPORT_TT = "baseapp.error.dialog.sendbugreport.tt";
+  /** All error dialog keys above, including the send bug report keys, in declaration order */
+  List<String> ERROR_DIALOG_KEYS = KeyLists.of(ERROR_DIALOG_TITLE, ERROR_DIALOG_DETAILS_TITLE,
+      ERROR_DIALOG_DETAILS_BUTTON_SHOW, ERROR_DIALOG_DETAILS_BUTTON_HIDE,
+      ERROR_DIALOG_SEVER_ERROR_TL, ERROR_DIALOG_SEVERE_ERROR,
+      ERROR_DIALOG_SEVERE_ERROR_INTERNAL_ERR, ERROR_DIALOG_SENDBUGREPORT_LBL,
+      ERROR_DIALOG_SENDBUGREPORT_TT);
 
   /** Choice remembering confirmation dialog */
   String CHOICEREM_CONF_DLG_ASK_AGAIN_LBL = "baseapp.choicerem.conf.dlg.ask.again.lbl";
   String CHOICEREM_CONF_DLG_ASK_AGAIN_TT = "baseapp.choicerem.conf.dlg.ask.again.tt";
+  /** All choice remembering dialog keys above, in declaration order */
+  List<String> CHOICEREM_KEYS = KeyLists.of(CHOICEREM_CONF_DLG_ASK_AGAIN_LBL,
+      CHOICEREM_CONF_DLG_ASK_AGAIN_TT);
 
   /** Properties tab pane resource ids */
   String PREFSPANEL_APPEAR_TITLE = "baseapp.prefspanel.appear.title";
@@ -122,6 +156,11 @@
   String PREFSPANEL_APPEAR_ERR_LANDF = "baseapp.prefspanel.appear.error.L&F";
   String PREFSPANEL_APPEAR_WARN_LANGUAGE = "baseapp.prefspanel.appear.warn.language";
   String PREFSPANEL_APPEAR_WARN_LANDF = "baseapp.prefspanel.appear.warn.laf";
+  /** All properties tab pane keys above, in declaration order */
+  List<String> PREFSPANEL_KEYS = KeyLists.of(PREFSPANEL_APPEAR_TITLE, PREFSPANEL_APPEAR_TT,
+      PREFSPANEL_APPEAR_LABEL, PREFSPANEL_APPEAR_LANGUAGE, PREFSPANEL_APPEAR_LANDF,
+      PREFSPANEL_APPEAR_FONT_SPECIFIC, PREFSPANEL_APPEAR_ERR_LANDF,
+      PREFSPANEL_APPEAR_WARN_LANGUAGE, PREFSPANEL_APPEAR_WARN_LANDF);
 
   /** BugReporter resources */
   String BUGREPORTER_BUG_TYPE_BUG = "baseapp.bugreporter.bug.type.bug";
@@ -155,6 +194,19 @@
   String BUGREPORTER_ERR_TYPE_MISSING = "baseapp.bugreporter.err.type.missing";
   String BUGREPORTER_ERR_MODULE_MISSING = "baseapp.bugreporter.err.module.missing";
   String BUGREPORTER_ERR_DESCRIPTION_MISSING = "baseapp.bugreporter.err.description.missing";
+  /** All bug reporter keys above, in declaration order */
+  List<String> BUGREPORTER_KEYS = KeyLists.of(BUGREPORTER_BUG_TYPE_BUG,
+      BUGREPORTER_BUG_TYPE_SEVERE, BUGREPORTER_BUG_TYPE_FATAL, BUGREPORTER_BUG_TYPE_REQUEST,
+      BUGREPORTER_STATUS_CREATING_REPORT, BUGREPORTER_STATUS_ADD_ATTACHMENTS,
+      BUGREPORTER_STATUS_CREATING_ZIP, BUGREPORTER_STATUS_REPORT_READY,
+      BUGREPORTER_STATUS_SENDING_MAIL, BUGREPORTER_STATUS_MAIL_SENT,
+      BUGREPORTER_STATUS_MAIL_FAILED, BUGREPORTER_MAIL_ERR_NO_NAME,
+      BUGREPORTER_MAIL_ERR_NO_EMAIL, BUGREPORTER_MAIL_ERR_NO_FROM,
+      BUGREPORTER_MAIL_ERR_NO_ADDRESS, BUGREPORTER_MAIL_ERR_NO_PORT,
+      BUGREPORTER_MAIL_ERR_INVALID_PORT, BUGREPORTER_MAIL_ERR_NO_TO,
+      BUGREPORTER_MAIL_ERR_CONNECT_REFUSED, BUGREPORTER_MAILRETRY, BUGREPORTER_CLEANUP,
+      BUGREPORTER_CREATION_FAILED, BUGREPORTER_ERR_TYPE_MISSING,
+      BUGREPORTER_ERR_MODULE_MISSING, BUGREPORTER_ERR_DESCRIPTION_MISSING);
 
   /** Strings for bugreport dialog */
   String BUGREPDLG_TITLE = "baseapp.bugreportdlg.title";
@@ -177,6 +229,13 @@
   String BUGREPDLG_REPORT = "baseapp.bugreportdlg.report";
   String BUGREPDLG_USERSETTINGS = "baseapp.bugreportdlg.usersettings";
   String BUGREPDLG_USERNAME = "baseapp.bugreportdlg.username";
+  /** All bug report dialog keys above, in declaration order */
+  List<String> BUGREPDLG_KEYS = KeyLists.of(BUGREPDLG_TITLE, BUGREPDLG_DETAILS_TL,
+      BUGREPDLG_DONT_KNOW, BUGREPDLG_BUGTYPE_SEL, BUGREPDLG_MODULE_SEL, BUGREPDLG_BEHAVIOR,
+      BUGREPDLG_REPRODUCTION, BUGREPDLG_REMARKS, BUGREPDLG_SAVEDISK, BUGREPDLG_PRINT,
+      BUGREPDLG_SENDMAIL, BUGREPDLG_REPORT_FILENAME, BUGREPDLG_MAIL_SETTINGS,
+      BUGREPDLG_CREATING_REPORT_TL, BUGREPDLG_REPORT, BUGREPDLG_USERSETTINGS,
+      BUGREPDLG_USERNAME);
 
   /** Strings for mail settings dialog */
   String MAILSETTINGS_USERNAME = "baseapp.mailsettings.username";
@@ -191,6 +250,11 @@
   String MAILSETTINGS_SMTP_PORT = "baseapp.mailsettings.port";
   String MAILSETTINGS_INCLUDE_ME = "baseapp.mailsettings.include.me";
   String MAILSETTINGS_BARCO_MAIL = "baseapp.mailsettings.barco.mail";
+  /** All mail settings dialog keys above, in declaration order */
+  List<String> MAILSETTINGS_KEYS = KeyLists.of(MAILSETTINGS_USERNAME,
+      MAILSETTINGS_ACCOUNT_SETTINGS_TL, MAILSETTINGS_EMAIL, MAILSETTINGS_ORGANIZATION,
+      MAILSETTINGS_SMTP_SETTINGS_TL, MAILSETTINGS_SMTP_ADDRESS, MAILSETTINGS_SMTP_PORT,
+      MAILSETTINGS_INCLUDE_ME, MAILSETTINGS_BARCO_MAIL);
 
   /** Strings for user settings dialog */
   String USERSETTINGS_TITLE = "baseapp.usersettings.title";
@@ -200,14 +264,62 @@
   String USERSETTINGS_ORGANIZATION = "baseapp.usersettings.organization";
   String USERSETTINGS_TELEPHONE = "baseapp.usersettings.telephone";
   String USERSETTINGS_MOBILE = "baseapp.usersettings.mobile";
+  /** All user settings dialog keys above, in declaration order */
+  List<String> USERSETTINGS_KEYS = KeyLists.of(USERSETTINGS_TITLE, USERSETTINGS_FIRSTNAME,
+      USERSETTINGS_LASTNAME, USERSETTINGS_EMAIL, USERSETTINGS_ORGANIZATION,
+      USERSETTINGS_TELEPHONE, USERSETTINGS_MOBILE);
 
   /** Bug report properties panel resource ids */
   String BUGREP_PROPS_TITLE = "baseapp.bugrep.props.title";
   String BUGREP_PROPS_REP_TL = "baseapp.bugrep.props.rep.tl";
   String BUGREP_PROPS_ENABLE = "baseapp.bugrep.props.enable";
   String BUGREP_PROPS_MAIL_SETTINGS = "baseapp.bugrep.props.mail.settings";
+  /** All bug report properties panel keys above, in declaration order */
+  List<String> BUGREP_PROPS_KEYS = KeyLists.of(BUGREP_PROPS_TITLE, BUGREP_PROPS_REP_TL,
+      BUGREP_PROPS_ENABLE, BUGREP_PROPS_MAIL_SETTINGS);
 
   /** Settings action command */
   String SETTINGS_CHOOSE_MENU = "settings.choose.menu";
+
+  /**
+   * Every key declared in this interface, each once, in declaration order. The keys inherited
+   * from the framework resources are not included.
+   */
+  List<String> ALL_KEYS = KeyLists.concat(KeyLists.of(MAINWINDOW_TITLE), BUTTON_KEYS,
+      MSGBOX_KEYS, ACTION_KEYS, PREFSDLG_KEYS, ERROR_DIALOG_KEYS, CHOICEREM_KEYS,
+      PREFSPANEL_KEYS, BUGREPORTER_KEYS, BUGREPDLG_KEYS, MAILSETTINGS_KEYS, USERSETTINGS_KEYS,
+      BUGREP_PROPS_KEYS, KeyLists.of(SETTINGS_CHOOSE_MENU));
+
+  /**
+   * Builds the read-only key lists of this interface. Not meant to be used elsewhere.
+   */
+  final class KeyLists {
+
+    private KeyLists() {
+      // no instances
+    }
+
+    /**
+     * @param keys the keys of one section
+     * @return an unmodifiable list with the given keys in the given order
+     */
+    static List<String> of(String... keys) {
+      return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * @param lists key lists built by {@link #of(String...)}
+     * @return an unmodifiable list with the keys of all lists in the given order
+     */
+    static List<String> concat(List<?>... lists) {
+      List<String> result = new ArrayList<String>();
+      for (List<?> list : lists) {
+        for (Object key : list) {
+          result.add((String) key);
+        }
+      }
+      return Collections.unmodifiableList(result);
+    }
+  }
 }
 // EOF
